The step that strips empty payment groups from an order is too strict about the container of its pipeline parameters and too loose about their contents. A caller who passes a sorted, concurrent or unmodifiable map gets a ClassCastException, although only lookups are needed. An "Order" or "OrderManager" entry of the wrong type also escapes as a raw ClassCastException, and a bad manager can hide a missing order. Any Map should be accepted, and a wrongly typed entry should raise the same InvalidParameterException as a missing one, with the order reported first.

The method begins by casting pParam to HashMap, then pulls "Order" and "OrderManager" out of it with a direct cast on each, and only then tests the two results for null. The null tests are where the method turns a bad call into an InvalidParameterException with a message from the resource bundle. Everything that goes wrong before those tests escapes as whatever the runtime throws, and three different mistakes can happen there.

The first is the container. The method only ever calls get on the parameter, so nothing in it depends on the map being a HashMap. Yet if a caller hands over a TreeMap holding a valid order and a valid manager, the very first line fails with a ClassCastException. The same happens with a ConcurrentHashMap or with the wrapper that Collections.unmodifiableMap returns. A LinkedHashMap works, but only because it happens to extend HashMap. That is a restriction the work does not need, and the signature, which takes a plain Object, gives no hint of it.

The second is the contents. Take a HashMap whose "Order" entry is the String "o123", perhaps because someone put the order id in place of the order. Today the cast to Order throws ClassCastException, and the check a few lines further down, which exists to reject a bad order, never runs. The caller made the same sort of mistake as leaving the entry out, but sees a different exception and no localized message.

The third follows from the order of the statements. Both casts run before either check, while the comment above the first check promises that the order is looked at first. With a map that has no "Order" and has the String "mgr" under "OrderManager", the present code throws a ClassCastException about the manager, and the missing order is never mentioned. The promise holds when both entries are absent, and breaks as soon as the manager is present with the wrong type.

I want each entry to be read, tested for type and rejected in one step, the order fully before the manager. Since both entries need exactly the same treatment, I put that step in a single private generic method that takes the map, the key, the expected class and the resource key of the message. Writing instanceof tests inline would also work, but it would repeat the lookup, the test, the throw and the cast twice, and the present bug comes precisely from those parts drifting apart. Wrapping the casts in a catch for ClassCastException is the other option, and I dislike it: it could also swallow a cast failure coming from inside the map and would then blame the wrong thing.

Class.isInstance returns false for null, so one condition covers both a missing entry and an entry of the wrong type. With the new lines, the map holding "o123" under "Order" gives an InvalidParameterException built from the "InvalidOrderParameter" resource, the same one a missing order gives now. The map with no order and "mgr" as manager gives that same order exception, because the manager is not read until the order has passed. The TreeMap with two good entries goes through and reaches removeEmptyPaymentGroups.

I reuse the two existing resource keys and add no new ones. Their names speak of an invalid parameter and not of an absent one, so they fit a wrong type as well, but the wording of the messages behind them still has to be checked for text that only makes sense for a missing value. If it reads badly, that is a matter for the bundle and does not affect the logic here.

Some behaviour I leave alone on purpose. A null pParam still ends in a NullPointerException at the first lookup, and a pParam that is no map at all still fails the cast with a ClassCastException, now against Map. Neither case has an entry that could be named as the culprit, so the two existing messages would be misleading there. Callers passing a HashMap with proper entries get what they get today: the same order and manager reach the same call, and the method returns SUCCESS.

Code that catches ClassCastException around this step to spot a wrongly typed entry would notice the difference, though that is an unlikely thing to rely on. The method already declares throws Exception, so no signature has to move. The import changes from HashMap to Map, and the comments should now state the contract: any Map, the two keys, and how a bad entry is reported.

A test should pin down an unmodifiable map and a TreeMap with good entries, each leading to one call on the manager and a SUCCESS result. It should cover a wrong type and an absent value for each key, expecting InvalidParameterException and no call that touches the order. The most valuable case is a missing order next to a wrongly typed manager, where the message must be the one for the order, since that fixes the sequence in place. A plain HashMap with both entries valid belongs there too, as the everyday path.

@@ -10,12 +10,17 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
 * A process for removing payment groups from an order that have no commerce items
 * associated with them.
+*
+* <p>The pipeline parameter may be any Map. It must hold the order under the key "Order" and
+* the order manager under the key "OrderManager". An entry that is missing or that is not of
+* the expected type is reported with an InvalidParameterException, and the order is left
+* untouched in that case.
 **/
 public class ProcRemoveEmptyPaymentGroups extends ApplicationLoggingImpl
   implements PipelineProcessor
@@ -74,31 +79,51 @@
 
   //-------------------------------------
   /**
+   * Reads a required entry from the pipeline parameter map. A missing entry and an entry of
+   * the wrong type are rejected in the same way.
+   * @param pParams the parameter map passed to the pipeline
+   * @param pName the key of the entry to read
+   * @param pType the type the entry must have
+   * @param pMessageKey the resource key of the message used when the entry is rejected
+   * @return the entry, never null
+   * @exception InvalidParameterException if the entry is missing or is not of the given type
+   **/
+  private <T> T getRequiredParameter(Map<?, ?> pParams, String pName, Class<T> pType,
+                                     String pMessageKey)
+    throws InvalidParameterException
+  {
+    Object value = pParams.get(pName);
+
+    // isInstance is false for null, so this covers a missing entry as well as a wrong type.
+    if (!pType.isInstance(value)){
+      throw (new InvalidParameterException(ResourceUtils.getMsgResource(pMessageKey, MY_RESOURCE_NAME, sResourceBundle)));
+    }
+    return pType.cast(value);
+  }
+
+  //-------------------------------------
+  /**
    * Removes the payment groups that have no commerce items associated with them from the 
    * order.
-   * @param pParam the param passed to the pipeline
+   * @param pParam the param passed to the pipeline, a Map holding the order and the order manager
    * @param pResult the pipeline result object
    * @return a number indicating success or failure
+   * @exception InvalidParameterException if the order or the order manager is missing from the
+   * map or is not of the expected type
    * @exception Exception if an error occurs 
    **/
   public int runProcess(Object pParam, PipelineResult pResult)
     throws Exception
   {
     // Both the order and the manager come from the parameter map, not from component properties.
-    HashMap params = (HashMap) pParam;
-    Order order = (Order) params.get("Order");
-    OrderManager orderManager = (OrderManager) params.get(
-      "OrderManager");
+    Map<?, ?> params = (Map<?, ?>) pParam;
 
-    // The order is checked first, so a map missing both entries reports the missing order.
-    if (order == null){
-      throw (new InvalidParameterException( ResourceUtils.getMsgResource("InvalidOrderParameter", MY_RESOURCE_NAME, sResourceBundle)));
-    }
+    // The order is read and checked first, so a map with two bad entries reports the order.
+    Order order = getRequiredParameter(params, "Order", Order.class, "InvalidOrderParameter");
 
     // Both checks run before any change, so a bad call leaves the order untouched.
-    if (orderManager == null){
-      throw (new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderManagerParameter", MY_RESOURCE_NAME, sResourceBundle)));
-    }
+    OrderManager orderManager = getRequiredParameter(params, "OrderManager", OrderManager.class,
+      "InvalidOrderManagerParameter");
 
     // Deciding which payment groups count as empty is left entirely to the OrderManager passed in.
     orderManager.removeEmptyPaymentGroups(order);
